The template method that turns status codes into display labels is too literal about its input. A code with stray whitespace, such as " 2 ", or a lower-case phase letter such as "b" falls through to the fallback label instead of its real one. The table name "bidMode" is the only one that must match case exactly. The item phase "D" label carries a trailing space. A missing item code shows as unpublished, while an empty one shows as not started. Templates should get the same label for the same code however it is padded or cased, and a missing code should count as an empty one.

Today `exec` turns both arguments into strings with `String.valueOf` and passes them straight on. It picks the table by comparing the second argument with "session" and "item" using `equalsIgnoreCase`, and with "bidMode" using plain `equals`. Each private lookup then compares the code with exact literals. Nothing trims or folds case on either argument. Any value that is not exactly the literal ends up in the final else branch.

That is a weak point in a template helper. Template data often comes from fixed-width columns or hand-built strings. A status stored as "2 " gives "未发布" from `getSessionStatus` instead of "已发布". An item phase written in lower case, "b", gives "未发布" instead of "自由报价期". In both cases the label is plausible but wrong, so the mistake does not stand out on the page. A template that writes `statusText(x, "bidmode")` gets an empty string, even though "SESSION" and "Item" both work. Nothing in the method suggests this difference is intended. The header comment only records it.

Null handling is inconsistent too. `String.valueOf` on a null argument gives the text "null". In `getItemStatus` that falls back to "未发布". An empty string is the one input with its own "未开始" label. A missing item code means nothing has been set yet, so it should read the same way as an empty one, not as unpublished. The session table already sends both cases to "未发布", so it does not change. For bid mode both empty and missing go to the final "荷兰式竞价" branch, as the javadoc documents, and I leave that alone.

The "D" branch returns "加价期 " with a trailing space. No other label has one. It leaks into the rendered page and breaks any comparison or CSS hook built on the text, so I correct it as part of the same fix.

I want one place that normalises input, not tolerance spread over every comparison. Replacing each `"X".equals(key)` with `equalsIgnoreCase` would touch more than twenty branches. It would still not handle whitespace, and the next added code could easily miss it. So `exec` will run the code through a small private `normalizeCode` helper. That helper returns "" for null and otherwise trims the string and upper-cases it with `Locale.ENGLISH`. A fixed locale matters: under a Turkish default, upper-casing an "i" gives a dotted capital, and I do not want the lookup to depend on the server's locale. That needs a `java.util.Locale` import. The type argument goes through a second helper, `normalizeType`, which trims only. All three table names are then compared with `equalsIgnoreCase`, so case is handled in one rule. A null type becomes "" and still matches nothing, exactly as "null" did before.

Upper-casing the code is safe for every table. The session and bid-mode codes are digits, and upper-casing does not change digits. The item table's letter codes are already upper case, so "B", "C", "D", "E" and "Z" keep matching, and their lower-case forms now match too. Trimming before the comparison means a blank value such as "   " becomes "" and gets "未开始" in the item table. I think that is the right reading of an all-blank code.

Two worked examples. Under the current lines, `statusText(" b", "item")` keeps " b". That matches nothing, and the call returns "未发布". Under the new lines the code becomes "B", and the call returns "自由报价期". Under the current lines, `statusText("1", " bidMode")` has a type with a leading space. It fails all three checks, and the result is "". Under the new lines the type trims to "bidMode", matches, and returns "正向多次竞价".

Some values still do not match, and the comments must say so. "01" is not "1" after trimming, so in the bid-mode table it still takes the "荷兰式竞价" branch. The comment there says " 1" fails to match, which will no longer be true. It has to say that padded values now match and that "01" still does not. The session javadoc mentions the "null" text produced from a null argument. That wording goes, because a null now arrives as "", though the resulting label is still "未发布". The item comment should say that the empty-string branch also covers blank and missing codes. The header comment needs to list all three table names as case-insensitive and describe the trimming and upper-casing.

Callers register the method as `statusText` in three FreeMarker configurations. Nothing about that registration changes: the class name, its public `exec` signature and its no-argument construction stay the same. Every code and type that matched before still matches and gives the same label. The exceptions are the "D" label, which loses its trailing space, and a null item code, which moves from "未发布" to "未开始". The task states both. Calls with fewer than two arguments still return "".

I considered changing the class to `TemplateMethodModelEx` to get typed arguments. That changes what arguments the method receives and is unrelated to this bug, so I leave it. I also considered a lookup map instead of the if-chains. It would be tidier, but it is a rewrite, and the fix does not need it.

A test should pin down several cases. Lower-case and padded letters in the item table should give their phase labels, for example "c" giving "限时报价期" and " Z " giving "结果处理中". Null and blank item codes should give "未开始". A padded session digit should give the right label. "bidmode", "BIDMODE" and " bidMode " should all select the bid-mode table. "01" should still give "荷兰式竞价". "D" should give "加价期" with no trailing space. An unknown type such as "other" should still give "".

@@ -1,7 +1,8 @@
 /*
  * FreeMarker method that maps a status code to a Chinese display label. The second argument
- * chooses the table: "session" and "item" match ignoring case, while "bidMode" must match exactly.
- * Any other type, or fewer than two arguments, gives an empty string.
+ * chooses the table: "session", "item" and "bidMode" all match ignoring case and surrounding
+ * whitespace. The code itself is trimmed and upper-cased before lookup, and a null code is
+ * treated as an empty one. Any other type, or fewer than two arguments, gives an empty string.
  */
 package com.norvevo.portal.common.template.method;
 
@@ -11,6 +12,7 @@
 import freemarker.template.TemplateModelException;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WbdInfoStatusMethod implements TemplateMethodModel {
 	
@@ -18,13 +20,13 @@
 	public Object exec(List arguments) throws TemplateModelException {
 		
 		 if(!ToolsUtil.isEmpty(arguments) && arguments.size() > 1){
-			 String str = String.valueOf(arguments.get(0));
-			 String strType = String.valueOf(arguments.get(1));
+			 String str = normalizeCode(arguments.get(0));
+			 String strType = normalizeType(arguments.get(1));
 			 if("session".equalsIgnoreCase(strType)){
 				 return getSessionStatus(str);
 			 }else if("item".equalsIgnoreCase(strType)){
 				 return getItemStatus(str);
-			 }else if("bidMode".equals(strType)){
+			 }else if("bidMode".equalsIgnoreCase(strType)){
 				 return getItemBidMode(str);
 			 }
 		 }	
@@ -33,8 +35,8 @@
 	
 	
 	/**
-	 * Session codes 0 to 4 and 9 have their own labels; any other code, including the "null" text
-	 * produced from a null argument, falls back to the unpublished label.
+	 * Session codes 0 to 4 and 9 have their own labels; any other code, including an empty,
+	 * blank or missing one, falls back to the unpublished label.
 	 */
 	private String getSessionStatus(String status) {
 		if("0".equals(status)){
@@ -61,8 +63,9 @@
 	private String getItemStatus(String key){
 		
 		// Item codes extend the session set with the letter phases B, C, D, E and Z and the
-		// results 5 and 6; an empty string gets its own not-started label, and unknown codes fall
-		// back to the unpublished label.
+		// results 5 and 6; an empty string, which also covers a blank or missing code, gets its
+		// own not-started label, and unknown codes fall back to the unpublished label. Letter
+		// codes arrive upper-cased, so "b" finds the same label as "B".
 		if("0".equals(key)){
 	    	   return "未发布";
 	    }else if("1".equals(key)){
@@ -78,7 +81,7 @@
 	    }else if("C".equals(key)){
 	    	   return "限时报价期";
 	    }else if("D".equals(key)){
-	    	   return "加价期 ";
+	    	   return "加价期";
 	    }else if("E".equals(key)){
 	    	   return "行权期";
 	    }else if("Z".equals(key)){
@@ -104,8 +107,8 @@
 	 * 1:正向多次竞价;2:反向多次竞价;3:正向一次竞价;4:反向一次竞价;5:正向份额竞价;6:反向份额竞价;其他:荷兰式竞价
 	 */
 	private String getItemBidMode(String status) {
-		// The checks compare exact strings, so values such as " 1" or "01" do not match and take
-		// the final branch.
+		// The code is trimmed before it gets here, so " 1" matches "1"; values such as "01" still
+		// do not match and take the final branch, as do empty or missing codes.
 		if("1".equals(status)){
 			return "正向多次竞价";
 		}else if("2".equals(status)){
@@ -124,4 +127,29 @@
 	}
 
 
+	/**
+	 * Normalises a status code before lookup: a null argument becomes an empty string, and any
+	 * other value is trimmed and upper-cased so that padded or lower-case codes such as " 2 " or
+	 * "b" find the same label as "2" and "B".
+	 */
+	private String normalizeCode(Object value) {
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value).trim().toUpperCase(Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Normalises the table type: a null argument becomes an empty string, which matches no table,
+	 * and any other value is trimmed so that surrounding whitespace does not hide the type.
+	 */
+	private String normalizeType(Object value) {
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+
 }
